Chat messages can't be copied. A long press on a message bubble does nothing, so someone who wants to reuse an address, a phone number or a line from the conversation has to retype it. Long-pressing a message in either chat row kind should put its text on the clipboard and show a short confirmation. Empty or whitespace-only messages should not react. A row kind that shouldn't offer copying needs a way to switch it off without touching the others. Recycled rows must never copy the text of the message they showed before.

The row binds one server message and the sender's profile into a list item. Each bind follows the same pattern. It takes the holder from the tag, or inflates a new view and stores a holder on it, then puts `message.getText()` into `holder.message`. After that it loads the avatar and sets a fresh click listener on `holder.userIcon`. The message `TextView` gets only its text. Nothing in this class sets a listener, long-clickable flag or selection mode on it. Unless the subclass layouts set something like selectable text, which is probably not the case, a long press on a bubble does nothing at all. That is the gap. The message text is the most useful thing in a chat row, and there is no way to get it out.

The fix belongs in this base class and not in the two subclasses. `InterlocutorRow` and `UserRow` supply only the row type, the layout and the two view ids. All binding happens here in `getView`, so copying added here covers both row kinds at once. It also follows the pattern already set for the avatar click.

The existing avatar handling shows the main trap. A new listener is set on the icon on every bind, and the comment there says why: a recycled view must not keep a listener that points at the previous row's data. A long-press listener on the message has the same problem, and it is worse if the listener sometimes should not be there. So I will always reset the message view's long-press state on bind. For a copyable message I set a new listener that closes over the current text. Otherwise I clear the listener with `setOnLongClickListener(null)` and also call `setLongClickable(false)`. I need both calls because passing null does not reset the long-clickable flag. That flag was turned on when an earlier bind installed a listener, and leaving it on would give a recycled empty bubble long-press feedback that leads nowhere.

I capture the text as a final local at bind time rather than reading `message` inside the listener. The anonymous class would resolve `message` to the outer final field anyway, so reading it there would also work. The local makes it obvious that the listener copies exactly the string that was just displayed, and it keeps the empty check and the copy working on the same value.

Which clipboard API to use is the one real choice. The newer `android.content.ClipboardManager` with a `ClipData` only exists from API level 11. This code loads images through AQuery and does everything by hand with view holders, so the app probably targets older devices as well. I have not checked its minimum SDK. `android.text.ClipboardManager` exists on every API level and has a plain `setText`. On newer systems the service returned for `Context.CLIPBOARD_SERVICE` is the content variant, which extends the text one, so the cast holds everywhere. It is deprecated and the compiler will warn, but it cannot crash on an old device, and that matters more here. The service lookup goes through `context.getSystemService`, on the same `Context` the class already keeps for starting activities. I still guard against a null service and return false in that case, so the press is not consumed and nothing claims a copy happened.

For feedback I use a short `Toast`, which is the usual platform confirmation for a clipboard action and needs no layout changes. The toast text lives in a private constant in the class. A string resource would be nicer for translation, but it would mean a new entry under `res` that this class does not control. The constant keeps the feature self-contained, and moving it to a resource later is a one-line change.

Empty and whitespace-only text are the edge cases. `setMessageText` passes whatever `message.getText()` returns straight to `setText`, so a null or blank message simply shows as an empty bubble today. Copying nothing and then announcing "Message copied" would be misleading. I treat a null or empty string, and one with zero trimmed length, as not copyable. `TextUtils.isEmpty` covers null and "" and `TextUtils.getTrimmedLength` covers the rest. Both exist from API level 1, which suits the clipboard choice. In that case the view ends up with no listener and not long-clickable, so a long press falls through as it does today.

Two examples make the difference concrete. For a message whose text is "See you at 8", the current lines set the text and a long press does nothing. With the new lines the press puts "See you at 8" on the clipboard, shows the confirmation toast, and `onLongClick` returns true, so the press is consumed. For a message whose text is three spaces, both versions show the same blank-looking bubble. The new bind clears the long-press listener and sets long-clickable to false, so pressing it still does nothing, and a view recycled from the "See you at 8" row does not keep that row's listener.

The switch-off requirement becomes a protected, non-abstract hook that returns true by default. Both existing subclasses override only the four abstract methods, so they keep compiling and both gain copying without being touched. A row kind that should not offer copying, for example one showing system notices, overrides the hook to return false. I considered an abstract method instead, but that would force every subclass to take a position for a default almost all of them want.

The hook is read on every bind, not once in the constructor. That is consistent with everything else in `getView` being recomputed per bind. A subclass could base the answer on the message, and a constructor-time answer would capture state before the subclass constructor has finished running.

The public surface stays as it is. `getView`, `getViewType` and the abstract methods keep their signatures, and the adapter's use of `AbstractInterlocutor` is unaffected. The avatar lookup, the resize URL with width 100, the placeholder and the profile click listener do not change. The only behaviour a caller will notice is that message bubbles become long-clickable when they hold text, plus the clipboard write and the toast. The header comment says subclasses supply "only" the row type and ids, which stops being true once there is an optional hook, so I will update it and mention the copy behaviour there as well.

For imports I need `android.text.ClipboardManager`, `android.text.TextUtils` and `android.widget.Toast`. `View.OnLongClickListener` comes through the existing `View` import, the same way `View.OnClickListener` does. `Context` is already imported for the service constant.

A test should pin down several things. A row with non-blank text leaves the message view long-clickable with a listener, and a long press writes exactly that text to the clipboard and returns true. A row with null, empty or whitespace-only text leaves the view not long-clickable. Binding a blank message into a view recycled from a copyable row clears the earlier listener. A subclass that returns false from the hook gets no long-press behaviour even for non-blank text. A Robolectric-style test that binds two rows through the same convert view covers the recycling case directly.

I am deliberately not making the whole `TextView` selectable with `setTextIsSelectable`. It arrived in API level 11, it changes how touches on the bubble behave, and it would fight with list-row selection. A single long press that copies everything is what chat users expect, and it leaves the avatar click and list scrolling alone.

@@ -3,17 +3,21 @@
  * list row. getView inflates the subclass layout only when no convertView is given and caches the
  * icon and message views in a ViewHolder tag. It then sets the text, loads the avatar through
  * AQuery from its file cache or the resize endpoint, and sets a click handler that opens a profile
- * screen. Subclasses supply only the row type and the layout and view ids, and those ids must
- * exist in the layout or findViewById returns null.
+ * screen. A long press on the message copies its text to the clipboard and confirms with a toast.
+ * Subclasses supply the row type and the layout and view ids, and those ids must exist in the
+ * layout or findViewById returns null; a subclass may also turn copying off for its rows.
  */
 package com.raltatro.gui.components.chat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.raltatro.R;
@@ -27,6 +31,11 @@
 import java.util.ArrayList;
 
 public abstract class AbstractInterlocutor implements Row {
+
+    /**
+     * Text of the toast shown after a message has been copied to the clipboard.
+     */
+    private static final String COPY_CONFIRMATION = "Message copied";
 
     protected final com.raltatro.http.response.Message message;
     private final LayoutInflater inflater;
@@ -69,6 +78,9 @@
             holder = (ViewHolder)convertView.getTag();
         }
         setMessageText(message.getText());
+        // Rebound on every call, like the icon listener below, so a recycled bubble copies this
+        // row's text or nothing at all.
+        bindMessageCopy();
         if (!profile.getPictures().isEmpty()) {
             // The cast requires getPictures to return an ArrayList or it throws
             // ClassCastException. A list of only empty strings yields "" and falls through to the
@@ -130,6 +142,42 @@
     private void setMessageText(String text) {
         holder.message.setText(text);
     }
+
+    /**
+     * Lets a long press on the message copy its text. When copying is turned off or the text is
+     * null, empty or only whitespace, the listener is cleared and the view is made not
+     * long-clickable, because clearing the listener alone leaves the flag from an earlier bind.
+     */
+    private void bindMessageCopy() {
+        final String text = message.getText();
+        if (!isMessageCopyable() || TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            holder.message.setOnLongClickListener(null);
+            holder.message.setLongClickable(false);
+            return;
+        }
+        holder.message.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(text);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a short toast. The text variant of the
+     * clipboard manager works on every API level; newer systems return a subclass of it. Returns
+     * false when no clipboard service is available, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(text);
+        Toast.makeText(context, COPY_CONFIRMATION, Toast.LENGTH_SHORT).show();
+        return true;
+    }
     
     /**
      * Returns the first non-empty entry, or "" when none exists. For example, ["", "b.jpg"] gives
@@ -155,6 +203,14 @@
 
     protected abstract int getViewMessageId();
 
+    /**
+     * Whether a long press on the message copies its text. Asked on every bind. Defaults to true;
+     * a row kind that should not offer copying overrides this to return false.
+     */
+    protected boolean isMessageCopyable() {
+        return true;
+    }
+
     private static class ViewHolder {
         ImageView userIcon;
         TextView message;
